Creating a MessageWriter depends on a non-public method of OutputStreamWriter. Java runtimes that seal off their internals refuse that access, so the constructor fails with an Error before anything is sent. The same path also turns a genuine write failure at the end of a message into an Error, although writeMessage declares IOException.

Message writing should rely on public platform API only and keep the bytes on the wire as they are for JSON messages. Stream failures while a message is being ended should reach callers as IOException. Closing the writer should close the stream even if the last bytes cannot be written.

FrameWriter extends OutputStreamWriter and has one need that class does not serve. Before a separator goes out, every encoded byte of the current message must already have reached the framer, because the separator is written straight to the framer and skips the encoder. OutputStreamWriter keeps encoded bytes in a private buffer, and its only public way to empty it is flush(), which also flushes everything below. The present code gets around this by looking up flushBuffer with getDeclaredMethod and calling setAccessible(true) on it.

That works only while the runtime allows it. flushBuffer is package-private in java.io, and recent Java versions refuse setAccessible on such members unless the process is started with an option that opens the package. The catch block takes any Throwable and rethrows it as an Error. The FrameWriter constructor calls newFrame(false) to write the leading separator, so the refusal strikes at construction, not at some rare later message. No MessageWriter can be made at all on such a runtime.

A second fault sits in the same catch. If flushBuffer itself meets a broken stream, method.invoke wraps the IOException in an InvocationTargetException, and the catch wraps that in an Error. A peer that goes away while a message is being ended therefore looks like a fatal programming fault. writeMessage declares IOException, so a caller who handles that and nothing wider is bypassed.

The obvious small fix is to call flush() in newFrame and drop the reflection. I reject it because newFrame takes a flush argument precisely so that a message can wait in buffers. JsonConnection hands the writer a BufferedOutputStream, so an unconditional flush would defeat that buffer and make the argument meaningless. The existing comment says the reflection is there to avoid exactly this.

Another option is to collect each message in a string and call getBytes when the frame ends. It is short, but it holds every message in memory twice, as characters and as bytes, however large it is. Today the encoder passes a long message on in pieces, and I want to keep that.

So I make FrameWriter a plain Writer that owns its encoding. It holds a CharBuffer, a ByteBuffer and a UTF-8 CharsetEncoder, all public java.nio API. write(char[], int, int) copies characters into the CharBuffer and encodes when it is full. The other write methods of Writer end up in that one, so whatever Gson calls is covered. newFrame then encodes what is left, which sends it to the framer, and writes the separator, with no flush of the stream below unless the caller asks for it.

The encoder settings matter for compatibility. OutputStreamWriter, when given a charset name, replaces malformed input instead of failing, whereas a fresh CharsetEncoder driven by hand reports it. I set both error actions to REPLACE, so an unpaired surrogate still goes out as a question mark and a message with one bad character does not start to fail.

Surrogate pairs need care at buffer boundaries. If the CharBuffer fills up with the first half of a pair in its last slot, encode with endOfInput false leaves that character unconsumed, and compact() moves it to the front, where the second half joins it. This always frees all but one slot, so the copy loop in write makes progress. At the end of a frame I pass true, complete the encoder with its flush and reset it, because no character may span two messages.

That last point differs slightly from today. Take the raw characters a, b and an unpaired high surrogate, then newFrame, then c. OutputStreamWriter holds the surrogate back as a character, and flushBuffer moves only bytes, so the first frame is ab and the question mark turns up at the start of the next one, giving ?c. With the new code the frames are ab? and c. JSON text ends in a quote, bracket, digit or letter, so no message from gson.toJson should end in half a pair, and real traffic keeps its bytes.

For an ordinary example, take messages A and B written with flush false. On an older runtime the stream gets SEP A SEP B SEP, as the comment in writeMessage says. On a sealed runtime it gets nothing, since callFlushBuffer throws in the constructor before framer.newFrame() runs. With the new code the result is SEP A SEP B SEP on both. For a failing example, let the stream throw an IOException with the text "Pipe closed" while the tail of A is pushed out in newFrame. Today the caller gets an Error reading "Error flushing writer internal buffer" with the cause buried two levels down. Afterwards the caller gets the IOException itself.

A failure inside gson.toJson, when a long message spills out of the buffer, is another path. Gson wraps an IOException from its writer in its own unchecked exception there, and it will go on doing so. I leave that alone, since it is how Gson reports writer trouble and callers meet it the same way today.

An exception must not leave the buffers in a half-turned state, because a caller will very likely close the writer next. The compact() and the encoder reset therefore sit in a finally block, and the byte buffer is cleared before the framer is called, so bytes that failed are not sent a second time by close. close() encodes what is left and closes the framer in its own finally, so the stream is released even if that last write fails. A second close does nothing, and writing after close still raises an IOException that says the stream is closed.

OutputStreamWriter takes the Writer lock around its buffer operations, so I do the same in write, encode and close. This protects the buffers only. Two threads calling writeMessage at once can still mix their JSON between toJson and newFrame, as they can now, and probably the connection code serializes its calls. The second FrameWriter constructor existed only to hand one framer both to the superclass and to the field. With no such superclass, one constructor is enough.

Tests should pin the exact bytes for two messages with flush false, and that the underlying stream sees no flush call in that case but does with flush true. A message longer than the buffer with a surrogate pair placed across position 8192 should read back unchanged through MessageReader. A stream that throws on write should yield an IOException when a short message is ended and should still be closed by close(). Running these on a recent runtime without any option that opens java.io covers the original obstacle.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives a stream of JSON messages, each one serialized with Gson, encoded as UTF-8
  * and carried in its own byte frame. On the writing side MessageWriter passes Gson output through
- * FrameWriter into OutputStreamFramer, which escapes control bytes and writes a separator at the
+ * FrameWriter, which does the UTF-8 encoding and completes it at the end of each message, into
+ * OutputStreamFramer, which escapes control bytes and writes a separator at the
  * start and after each message. On the reading side MessageReader asks InputFramer for one frame
  * at a time. Each frame is a stream view over the shared input that undoes the escaping and
  * reports end of stream at the next separator, so the decoder cannot read into the following
@@ -20,8 +21,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.lang.reflect.Method;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,29 +107,39 @@
         }
     }
 
-    // Writes data with framer
-    private static class FrameWriter extends OutputStreamWriter {
-        OutputStreamFramer framer;
+    // Encodes characters as UTF-8 and writes them with framer
+    private static class FrameWriter extends Writer {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final OutputStreamFramer framer;
+        /**
+         * Malformed input, such as half a surrogate pair, is replaced and never reported, which is
+         * also what OutputStreamWriter does.
+         */
+        private final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /**
+         * Characters not encoded yet; always left ready for put between calls.
+         */
+        private final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+        /**
+         * Encoded bytes on their way to the framer; empty between calls.
+         */
+        private final ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+        private boolean closed = false;
 
         public FrameWriter(OutputStream out) throws IOException {
-            this(out, new OutputStreamFramer(out));
-        }
-
-        public FrameWriter(OutputStream out, OutputStreamFramer framer) throws IOException {
-            super(framer, "UTF-8");
-            this.framer = framer;
+            framer = new OutputStreamFramer(out);
             // Writes a leading separator so that a reader starting unsynced can lock on before the
             // first message without discarding any of it.
             newFrame(false);
         }
 
         public void newFrame(boolean flush) throws IOException {
-            // if a character boundary is crossed, there may be bytes in the internal stream buffer, so we flush it
-            // so that the bytes from this frame don't get inserted into the previous frame
-
-            // we use reflection as there is no public method which can be used to flush these buffered bytes
-            // without also flushing the written data which is being buffered
-            callFlushBuffer();
+            // Everything written so far belongs to the frame being ended, so it must reach the framer
+            // before the separator does. This does not flush the wrapped stream.
+            encode(true);
 
             // Written straight to the framer, so this byte is not escaped.
             framer.newFrame();
@@ -136,16 +151,84 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
-        private void callFlushBuffer() throws IOException {
-            try {
-                Method method = OutputStreamWriter.class.getDeclaredMethod("flushBuffer");
-                method.setAccessible(true);
-                method.invoke(this);
-            } catch(Throwable t) {
-                // Any reflection failure is rethrown as an Error, not an IOException, so it passes
-                // through writeMessage's declared exceptions.
-                throw new Error("Error flushing writer internal buffer", t);
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            synchronized(lock) {
+                ensureOpen();
+                while(len > 0) {
+                    if(!chars.hasRemaining()) {
+                        encode(false);
+                    }
+
+                    int count = Math.min(len, chars.remaining());
+                    chars.put(cbuf, off, count);
+                    off += count;
+                    len -= count;
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            encode(false);
+            framer.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized(lock) {
+                if(closed) {
+                    return;
+                }
+
+                try {
+                    encode(true);
+                } finally {
+                    closed = true;
+                    framer.close();
+                }
+            }
+        }
+
+        /**
+         * Encodes the buffered characters and hands the bytes to the framer. Within a frame a
+         * trailing high surrogate is kept back until its other half arrives; at the end of a frame
+         * nothing is kept back and the encoder starts afresh.
+         */
+        private void encode(boolean endOfFrame) throws IOException {
+            synchronized(lock) {
+                ensureOpen();
+                chars.flip();
+                try {
+                    while(encoder.encode(chars, bytes, endOfFrame).isOverflow()) {
+                        drainBytes();
+                    }
+
+                    while(endOfFrame && encoder.flush(bytes).isOverflow()) {
+                        drainBytes();
+                    }
+                } finally {
+                    // keep the buffers usable if the framer failed
+                    chars.compact();
+                    if(endOfFrame) {
+                        encoder.reset();
+                    }
+                }
+
+                drainBytes();
+            }
+        }
+
+        private void drainBytes() throws IOException {
+            // Cleared first, so that bytes which fail to go out are not sent again by close.
+            int count = bytes.position();
+            bytes.clear();
+            framer.write(bytes.array(), 0, count);
+        }
+
+        private void ensureOpen() throws IOException {
+            if(closed) {
+                throw new IOException("Stream closed");
             }
         }
     }
@@ -172,8 +255,9 @@
         }
 
         public void writeMessage(Object o, boolean flush) throws IOException {
-            // Gson writes the JSON into the encoder, and newFrame then pushes it through and ends
-            // the frame; writing A then B produces SEP A SEP B SEP.
+            // Gson writes the JSON into the FrameWriter, and newFrame then encodes what is still
+            // buffered and ends the frame; writing A then B produces SEP A SEP B SEP. A stream
+            // failure in newFrame reaches the caller as an IOException.
             gson.toJson(o, out);
             out.newFrame(flush);
         }
